In the sheet for refusing PK invitations, a user can tap one refuse row and then the other before the first request has been answered. Both requests go out, and the listener can be told about the result twice for one decision. The cancel row has the opposite problem: tapped right after another row, it is swallowed as a rapid repeat and the sheet stays open. Only one refusal should be in progress at a time, a failed one must leave the rows usable for a retry, and cancel should always close the sheet.

The click listener treats every row the same way at first. It looks up the bean, asks ClickUtils.isFastClick whether the tap is a rapid repeat, and only then looks at the type. Type 0 sends a map through presenter.onPkParamsLoaded, type 1 calls presenter.onPkEnded with "add", and anything else dismisses the sheet. Nothing there remembers that a request has already gone out.

That gap causes the first half of the problem. The rapid-tap check only concerns time between taps, while the thing that matters is whether the server has answered. On a slow connection those are very different. Once the check no longer counts a tap as fast, the other refuse row is live again even though the first request is still open.

Take a user who taps the type 0 row, waits long enough that isFastClick returns false, and then taps the type 1 row with no answer yet. Under the present lines onPkParamsLoaded is called with roomid, from_roomid and this_live_accept_invite set to "1", and then onPkEnded is called for the inviter as well. If both succeed, onPkTagLoaded runs twice and the listener gets onResultWithData(0, null) twice. With the new lines the second tap finds requestPending true and returns, so one request leaves and one result is reported.

The second half comes from the order of the checks. Because isFastClick sits above the type test, the cancel row is subject to it too. If the user taps type 0 and immediately changes their mind and taps type 2, isFastClick returns true, the handler returns, and dismiss is never reached. Under the new lines the type is examined first, so the same second tap calls dismiss straight away.

I want a flag that records the request itself, not a longer tap interval. Stretching the interval would still guess at how long the server takes, too short for a bad connection and needlessly long for a quick failure. The dialog already receives both outcomes, in onPkTagLoaded and onRequestError, so it can know exactly when a request is over. A boolean field, requestPending, is enough, since the two refuse rows exclude each other and there is never a reason to have more than one open.

I also considered dismissing the sheet as soon as a refuse row is tapped. That would prevent the second tap, but dismiss releases the presenter, which probably drops the answer before the user sees its text. It would also take away the chance to retry after an error. Keeping the sheet open while the request runs matches the comment in onPkTagLoaded, which says the dialog itself stays open and leaves closing to the listener.

The flag has to go up before the presenter is called, not after. If the presenter ever answers synchronously, for example by rejecting a request at once, the answer would lower the flag during the call, and raising it afterwards would leave both refuse rows dead with nothing left to revive them. Raising it first makes the two orders equivalent.

On failure the flag comes down at the top of onRequestError, ahead of the test on the message. That placement matters, because a null NetResult or an empty message shows no toast but still ends the request. If the reset sat inside that condition, a silent failure would leave the rows blocked with no explanation. This does rely on the presenter reporting failures of both request kinds through that callback, which is probably the case but still has to be checked. Even if one path stayed silent, cancel would keep working.

On success the flag comes down just before the listener is notified. The listener may well dismiss the sheet from inside the callback, or have a new list put into it, so it ought to find the dialog in a settled state. The toast, the result code 0 and the null data are untouched, so a caller receives the same notification as today for a single tap.

Dismissal needs a reset as well. dismiss releases the presenter when there is one, and a released presenter probably never answers, so a request that is open at that moment would leave the flag raised. Should the same instance be shown again, its refuse rows would ignore every tap. LiveAudioRoomController builds its own dialog and calls both show and dismiss on it, so I do not want correctness to hang on an instance being used only once.

Loading a new list into an open sheet is a different matter, and there I deliberately leave the flag alone. The earlier request is still on its way, and its answer arrives through the same callbacks without saying which list it belonged to. If the new list's rows became active at once, two requests could again overlap. So the new rows wait for the outstanding answer, and the javadoc on showInviteOptions says so, since it is not obvious from the method itself.

With these rules the listener body would hold three checks and two requests inside an anonymous class, so I move the decision into a private method and give each request its own. The methods still read roomId and invitePkReceiver when the tap happens. That timing must stay, because the controller calls showInviteOptions first and setRoomId afterwards, and copying the room id when the list is built would capture it too early. The map keys, the values and the "add" argument stay exactly as they are.

The rapid-tap check remains for the refuse rows, below the pending check. It still catches a hurried repeat once an answer has already come back, which the flag alone would let through. Cancel no longer needs it: once dismiss has run, the sheet is gone, so a second tap on the same row normally has nothing left to hit. I keep the rule that any type other than 0 or 1 closes the sheet, so the fallback behaves as it does in the present else branch.

A test with a fake presenter and a controllable rapid-tap check should pin down a few sequences. Type 0 then type 1 without an answer must produce one call, and the same pair with an onRequestError in between must produce two, including when the NetResult is null. Cancel must dismiss both while a request is open and while isFastClick would say true. A presenter that fails synchronously must leave the rows usable, and a dismiss with a request open must not block the next showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three rows for a received PK invitation: refuse every invitation this
  * session, refuse this inviter, or cancel. Tapping one of the first two rows sends a request
- * through the PkCallback presenter. A success result reaches onPkTagLoaded, which shows the
- * returned text and reports to the listener, while a failure shows the error message. The dialog
- * subscribes to EventBus2 in show and unsubscribes in dismiss, which also releases the presenter.
+ * through the PkCallback presenter, and until that request is answered neither of those rows
+ * sends another. The cancel row always works. A success result reaches onPkTagLoaded, which shows
+ * the returned text and reports to the listener, while a failure shows the error message. The
+ * dialog subscribes to EventBus2 in show and unsubscribes in dismiss, which also releases the
+ * presenter.
  * setRoomId and showInviteOptions must run before the user taps a row, because the click handler
  * reads roomId and invitePkReceiver.
  */
@@ -55,6 +57,12 @@
     private String roomId;
 
     /**
+     * True from the moment a refuse row sends its request until the answer arrives or the sheet
+     * is dismissed. Only the two refuse rows depend on it; the cancel row does not.
+     */
+    private boolean requestPending;
+
+    /**
      * The transparent background goes through the inherited window field. The window is then
      * fetched again after the content view is set, so the sheet sits at the bottom, spans full
      * width and does not dim what is behind it.
@@ -96,6 +104,10 @@
     //PK请求失败
     @Override
     public void onRequestError(NetResult netResult) {
+        // The request is over even when there is no message to show, so both refuse rows may be
+        // tapped again, for instance to retry.
+        requestPending = false;
+
         // Null results or empty messages produce no toast.
         if (null != netResult && StringUtils2.isNotEmpty(netResult.getMessage())) {
             ToastUtils.show(netResult.getMessage());
@@ -114,6 +126,10 @@
         if (null != presenter) {
             presenter.release();
         }
+
+        // A released presenter is not expected to answer, so a request left open here must not
+        // keep the refuse rows blocked if the sheet is shown again.
+        requestPending = false;
     }
 
     private PkCallback presenter;
@@ -131,6 +147,10 @@
             ToastUtils.show(commonTagBean.getContent());
         }
 
+        // The request is over. The flag is cleared before the listener runs, since the listener
+        // may dismiss the sheet or have a new list shown in it.
+        requestPending = false;
+
         // Result code 0 with no data goes to the listener, and the dialog itself stays open.
         if(null != listener) {
             listener.onResultWithData(0, null);
@@ -139,7 +159,9 @@
 
     /**
      * A null bean returns early and leaves any earlier list in place. Each other call stores the
-     * bean and builds a fresh adapter and click listener.
+     * bean and builds a fresh adapter and click listener. A request that still waits for its
+     * answer is not forgotten here, so the refuse rows of the new list stay inactive until that
+     * answer arrives.
      */
     public void showInviteOptions(InvitePkReceiverBean invitePkReceiverBean) {
         if (invitePkReceiverBean == null) {
@@ -176,29 +198,67 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PKNotAcceptSettingBean bean = (PKNotAcceptSettingBean) adapter.getData().get(position);
-                // The row is looked up first, but a rapid repeat tap returns before any request is
-                // made.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                if (bean.getType() == 0) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // For example, type 0 sends one map holding roomid, the inviter's from_roomid
-                    // and this_live_accept_invite set to "1".
-                    hashMap.put("roomid", roomId);
-                    hashMap.put("from_roomid", invitePkReceiver.getFrom_roomid());
-                    hashMap.put("this_live_accept_invite", "1");
-
-                    presenter.onPkParamsLoaded(hashMap);
-                } else if (bean.getType() == 1) {
-                    // Type 1 passes this room, the inviter's user id and the action string "add".
-                    presenter.onPkEnded(roomId, invitePkReceiver.getFrom_userid(), "add");
-                } else {
-                    dismiss();
-                }
+                handleOptionClick(bean);
             }
         });
+    }
+
+    /**
+     * Acts on a tapped row. Types 0 and 1 each send a refusal, but only one refusal may be open
+     * at a time. Every other type closes the sheet, whatever else is going on.
+     */
+    private void handleOptionClick(PKNotAcceptSettingBean bean) {
+        boolean refuseAll = bean.getType() == 0;
+        boolean refuseOne = bean.getType() == 1;
+
+        // Cancel comes before the checks below, so it also works right after another tap and
+        // while a request is open.
+        if (!refuseAll && !refuseOne) {
+            dismiss();
+            return;
+        }
+
+        // The earlier refusal has not been answered yet; a second one would be reported to the
+        // listener as well.
+        if (requestPending) {
+            return;
+        }
+
+        // A rapid repeat tap returns before any request is made.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // Set before the presenter is called, so that an answer given during the call can still
+        // clear it.
+        requestPending = true;
+
+        if (refuseAll) {
+            refuseAllInvites();
+        } else {
+            refuseInviter();
+        }
+    }
+
+    /**
+     * Refuses every invitation this session. Sends one map holding roomid, the inviter's
+     * from_roomid and this_live_accept_invite set to "1".
+     */
+    private void refuseAllInvites() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("roomid", roomId);
+        hashMap.put("from_roomid", invitePkReceiver.getFrom_roomid());
+        hashMap.put("this_live_accept_invite", "1");
+
+        presenter.onPkParamsLoaded(hashMap);
+    }
+
+    /**
+     * Refuses only this inviter. Passes this room, the inviter's user id and the action string
+     * "add".
+     */
+    private void refuseInviter() {
+        presenter.onPkEnded(roomId, invitePkReceiver.getFrom_userid(), "add");
     }
 
     /**
